Several teacher request wrappers accept input they cannot do anything sensible with, and the failure shows up late or not at all. An additional comment with no text, picture or sound still goes to the server. A sound without a positive duration goes out too. A null or unlisted rank type either crashes deep inside the switch or silently sends nothing, so the callback never fires. Certificate uploads and the minimum-gold lookup fail on null values or missing files only after work has started. These cases should be refused up front with a clear message naming the bad argument.

Most methods in this class pack their arguments into a ChainMap and call AndQuery.ajaxJson. None of them checks that the arguments make a meaningful request. That is fine for IDs and passwords, which the server judges. It is not fine where the class itself can tell that the request is empty, broken, or cannot be sent at all.

The File overload of publishAdditionalComment always puts title, even when it is null, and attaches pic only when it is non-null. With a null title and a null pic, the request carries teacherId, password, answerId and a null title, which is a comment with no content. The URL overload shows the same gap: if title, picUrl and soundUrl are all empty, the map holds only teacherId, password and answerId. For example, title "" with null picUrl and null soundUrl gives today a map of just those three keys, which is posted to the publish path. That request can only be rejected by the server, or worse, stored as an empty comment. Also, soundTime is sent whenever soundUrl is non-empty, so a soundUrl with soundTime 0 or -1 is posted as it stands.

The rank method's own comment spells out its two failure modes. A null rankType throws NullPointerException from the switch, and a RankType outside CORRECT, WITHDRAWAL and GOLD falls out of the switch without any request, so the callback is never invoked. RankFragment hands its rankType straight in, so a caller that is waiting on RankCallback would wait forever in the second case. That is the worse of the two, because nothing signals it.

uploadCertificate reads getters on certificate, so a null certificate fails with a bare NullPointerException. Its two files go into the map unchecked, so a null file or a path that no longer exists only fails once the multipart upload is attempted. getTeacherMinGold calls grade.toString(), so a null grade fails there with no hint of which argument was at fault.

I want one consistent answer for all of these: throw IllegalArgumentException with a message naming the argument, before any map is built and before ajaxJson is called. I considered reporting through the callback instead, because that would keep the asynchronous contract. But ResultCallback's failure path lives elsewhere, and its signature would have to be checked before I rely on it. Faking a response here would also blur the line between a server answer and a programming error. A thrown exception puts the fault at the call site where it belongs. For rank it replaces both a crash with a misleading origin and a silent hang with the same explicit failure. I also considered mapping unknown rank types to a default endpoint, but guessing a ranking the caller did not ask for is worse than refusing.

For the comment methods, the rule is that at least one piece of content must be present. In the File overload, that means a non-empty title or a non-null pic. In the URL overload, that means a non-empty title, picUrl or soundUrl. A present soundUrl also requires soundTime above zero. I keep the existing behaviour of always putting title in the File overload, so a request that passes the check looks exactly as it does today. In the URL overload, the optional fields are still added only when non-empty. With title "" and all media empty, the new code throws before the map exists. With title "ok" and nothing else, the map is identical to today's. With soundUrl "a.mp3" and soundTime 0, the new code throws instead of posting a zero duration.

Files are checked in two places, the comment picture and the two certificate files, so I add a small private static helper. It rejects a null file and any file that is not a regular readable file, naming the parameter in the message. In the comment overload, pic is checked only when non-null, because a missing picture is allowed there when there is a title. For uploadCertificate, both files are mandatory, since the method always puts both into the map. I check certificate for null first so its message is the first thing a caller sees, then each file. The map building after that is untouched.

For rank, I add an explicit null check ahead of the switch and a default branch that throws with the unsupported value in the message. The three listed cases keep their exact URLs and calls. I rewrite the comment that describes the NullPointerException and the silent no-op, because both statements become false. The same goes for the uploadCertificate and getTeacherMinGold comments: they now describe the refusal rather than the bare requirement.

Whether callers can hit these paths still has to be checked. The certificate fragment probably builds its files from a picker and should already pass real files. The comment screen probably blocks empty submissions, but if it does not, it now fails loudly instead of posting an empty comment. No valid request changes shape, and no URL, key name or value sent to the server changes.

Tests should pin down each refusal and each pass-through. In the File overload, null title with null pic throws. The same holds for a pic that does not exist, while a title with null pic still sends title only. In the URL overload, all-empty input throws, soundUrl with soundTime 0 throws, and soundUrl with soundTime 5 sends both keys. rank(null) throws, and each listed type still calls its path. uploadCertificate with a null certificate or a missing file throws without calling ajaxJson. getTeacherMinGold with a null grade throws IllegalArgumentException rather than NullPointerException.

@@ -27,7 +27,15 @@
 
     public static void publishAdditionalComment(AndQuery aq, ResultCallback callback, int teacherId, String password, int answerId, String title, File pic) {
         // Here title is always put, even when null, and pic is a File that is attached only when
-        // non-null; the overload below works with picture and sound URLs instead.
+        // non-null; the overload below works with picture and sound URLs instead. A comment with
+        // neither a title nor a picture, or a picture that is not a readable file, is refused
+        // before any request is made.
+        if (TextUtils.isEmpty(title) && pic == null) {
+            throw new IllegalArgumentException("additional comment needs a title or a picture");
+        }
+        if (pic != null) {
+            requireReadableFile(pic, "pic");
+        }
         ChainMap paramsMap = ChainMap.create("teacherId", teacherId).put("password", password).put("answerId", answerId).put("title", title);
         if (pic != null) {
             paramsMap.put("pic", pic);
@@ -36,6 +44,12 @@
     }
 
     public static void publishAdditionalComment(AndQuery aq, ResultCallback callback, int teacherId, String password, int answerId, String title, String picUrl, String soundUrl, int soundTime) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(picUrl) && TextUtils.isEmpty(soundUrl)) {
+            throw new IllegalArgumentException("additional comment needs a title, a picture or a sound");
+        }
+        if (!TextUtils.isEmpty(soundUrl) && soundTime <= 0) {
+            throw new IllegalArgumentException("soundTime must be positive when soundUrl is given, was " + soundTime);
+        }
         ChainMap paramsMap = ChainMap.create("teacherId", teacherId).put("password", password).put("answerId", answerId);
         if (!TextUtils.isEmpty(title)) {
             paramsMap.put("title", title);
@@ -79,8 +93,12 @@
     }
 
     public static void rank(AndQuery aq, RankType rankType, ResultCallback callback) {
-        // Switching on a null rankType throws NullPointerException, and a RankType not listed in
-        // these three cases sends no request and never calls the callback.
+        // A null rankType, or a RankType not listed in these three cases, is refused with an
+        // IllegalArgumentException instead of failing inside the switch or silently sending no
+        // request, which would leave the callback waiting forever.
+        if (rankType == null) {
+            throw new IllegalArgumentException("rankType must not be null");
+        }
         switch (rankType) {
             case CORRECT:
                 aq.ajaxJson(url("/correct/rank"), callback);
@@ -91,17 +109,34 @@
             case GOLD:
                 aq.ajaxJson(url("/gold/rank"), callback);
                 break;
+            default:
+                throw new IllegalArgumentException("unsupported rankType " + rankType);
         }
     }
 
 
     public static void uploadCertificate(AndQuery aq, ResultCallback callback, File idFile, File qualificationFile, String password, Certificate certificate) {
-        // certificate must be non-null because its getters are read here, and both files go into
-        // the same map as the certificate fields.
+        // certificate must be non-null because its getters are read here, and both files must be
+        // readable; all three are checked before the map is built, and both files go into the
+        // same map as the certificate fields.
+        if (certificate == null) {
+            throw new IllegalArgumentException("certificate must not be null");
+        }
+        requireReadableFile(idFile, "identityCardFile");
+        requireReadableFile(qualificationFile, "qualificationFile");
         ChainMap paramsMap = ChainMap.create("identityCardFile", idFile).put("qualificationFile", qualificationFile)
                 .put("password", password).put("teacherId", certificate.getTeacherId()).put("name", certificate.getName())
                 .put("identity", certificate.getIdentity()).put("school", certificate.getSchool());
         aq.ajaxJson(url("/certificate/upload"), paramsMap.map(), callback);
+    }
+
+    private static void requireReadableFile(File file, String name) {
+        if (file == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException(name + " is not a readable file: " + file.getPath());
+        }
     }
 
     /**
@@ -114,8 +149,11 @@
     }
 
     public static void getTeacherMinGold(AndQuery aq, ResultCallback callback, int teacherId, Grade grade) {
-        // grade is sent as its toString text and must be non-null, unlike the other calls, which
-        // put the Grade object itself.
+        // grade is sent as its toString text, unlike the other calls, which put the Grade object
+        // itself, so a null grade is refused here instead of failing inside toString.
+        if (grade == null) {
+            throw new IllegalArgumentException("grade must not be null");
+        }
         ChainMap paramsMap = ChainMap.create("teacherId", teacherId)
                 .put("grade", grade.toString());
         aq.ajaxJson(url("/question/me/min/gold/get"), paramsMap.map(), callback);
